The reward-video cache folder is made of two parts, the base directory and a yyyyMMdd date folder. Each part is worked out lazily in its own getter, with nothing coordinating them. Yet the cleanup scheduled by the constructor and the later download run on different threads and both ask for these paths. Two threads can each work out a value, and near midnight they can end up with different date folders. The cleanup could then remove the folder the download is writing into.

The two parts should be settled together, once, and every caller should see the same pair. A part that comes back empty should still be tried again on the next use.

Today `CachePaths` has two getters that repeat the same lazy pattern. `getBaseDir` checks `TextUtils.isEmpty(baseDir)` and, if it is empty, fills it from `StoragePaths.getRewardDir()`. `getDateDir` does the same for `dateDir` with `DateUtils.formatDate("yyyyMMdd", 0)`. `getFilePath` joins the two by calling each getter in turn. The fields are plain, and none of the three methods holds a lock.

This class is shared across threads. The constructor of `RewardVideoLoader` submits a background task that calls `getBaseDir()` and `getDateDir()` to hand them to the cleanup. The download task is created by `cacheVideo` and runs through `TaskExecutor` as well, and it probably asks the same instance for `getFilePath()`. The comment on `cached` already admits that this loader is touched from several threads. The path fields got no such care.

Consider what the duplicated lazy blocks allow. Say the cleanup thread enters `getDateDir` at 23:59:59 and sees an empty field. The download thread enters a moment later and also sees it empty, either because the first write has not happened yet or because nothing makes it visible across threads. The first thread computes "20240101" and the second computes "20240102". The cleanup is told to keep "20240101", and it probably keeps only the folder it is given. The download then writes under ".../20240102/", and that folder may be removed. Even away from midnight, the two threads can each call `StoragePaths.getRewardDir()` and keep separate copies. The comment promising that dateDir "is fixed at its first use" is therefore not true across threads.

My plan is to fold the two lazy blocks into a single private step that fills in whichever part is still empty. All three getters go through that step while holding the lock of the `CachePaths` instance. The emptiness checks then live in one place. Whichever thread arrives first settles both parts, and every later caller reads the same pair, because the reads happen under the same lock as the writes. `getFilePath` builds its string inside the lock from the fields directly. So the base and date it joins always come from one consistent state, and it no longer takes two separate trips through the getters.

The code itself suggests another route: compute both values once in the `CachePaths` constructor and make the fields final. That is simpler still, but it changes one thing the lazy code gives today. If `StoragePaths.getRewardDir()` returns an empty string at first, for example because storage is not ready yet, the current getter tries again on the next call. Final fields would keep the empty value for the life of the loader. I want to keep the retry, so the private step keeps the `TextUtils.isEmpty` conditions exactly as they are, only in one spot. Making the fields volatile and leaving the getters unsynchronized would fix visibility but not the check-then-set race, so that does not solve the midnight case.

One small change a caller could notice is that `getBaseDir()` now also fixes `dateDir` if it is still empty, and `getDateDir()` also fixes `baseDir`. The constructor's cleanup task calls both getters in a row anyway, so in practice the date is fixed at the same moment as before. The first folder is still kept for the life of the loader when the date rolls over, and I keep that sentence in the class comment. I also rewrite the comment to say that both parts are settled together and that an empty part is tried again.

The join itself stays as it is. `getFilePath` returns the base directory, then the date folder, then `File.separator`, with no separator added between base and date. The existing comment on that still holds, so I keep it. For example, with a base of "/data/reward/" and a date of "20240101", the result is "/data/reward/20240101/" both today and after the change. The cleanup still receives "/data/reward/" and "20240101".

The lock is the `CachePaths` instance itself, and nothing else in this class synchronizes on it. The work done under it is a string check, a storage path lookup and a date format, all short. The private step says in its comment that callers hold the lock, since it touches the fields without taking the lock itself. I keep the method names, their package-private access and the class shape unchanged. The download task and any other code in the package that reaches into `cachePaths` therefore compile and behave as before. `AdFactory` constructs the loader, and `VideoDownloadTask` holds a reference to it and writes `cachedAd` and `cached` back into it, so neither is affected by the internal change.

Edge cases follow from the conditions. If `getRewardDir()` returns an empty string, `baseDir` stays empty and the next call to any getter tries again, where today only `getBaseDir()` and `getFilePath()` do. `getFilePath` in that case returns the date folder plus separator, the same string the present code would build. If `formatDate` returned empty it would also be retried, as before. The null case is covered by `TextUtils.isEmpty` in the same way as today.

A test should pin down three things. First, calling `getDateDir()` from two threads that start together returns the same string to both, and the later `getFilePath()` contains that same string. Second, after the first call, a changed clock does not change `getDateDir()`. Third, when the reward directory is empty at first and available later, a later `getBaseDir()` picks up the new value.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Works out the paths lazily and keeps them. dateDir is fixed at its first use, so a loader
-     * still running after the date changes keeps using the first folder.
+     * Works out the base directory and the date folder together on first use and keeps them, so
+     * the cleanup task and the download task see the same pair whichever thread asks first. A part
+     * that comes back empty is worked out again on the next use. dateDir is fixed at its first use,
+     * so a loader still running after the date changes keeps using the first folder.
      */
     final class CachePaths {
         private String baseDir;
@@ -80,21 +82,32 @@
         final String getFilePath() {
             // The cache folder is the base directory, then the yyyyMMdd date folder, then a
             // separator; the two are joined without adding a separator between them.
-            return getBaseDir() + getDateDir() + File.separator;
+            synchronized (this) {
+                resolve();
+                return baseDir + dateDir + File.separator;
+            }
         }
 
-        final String getBaseDir() {
+        final synchronized String getBaseDir() {
+            resolve();
+            return baseDir;
+        }
+
+        final synchronized String getDateDir() {
+            resolve();
+            return dateDir;
+        }
+
+        /**
+         * Fills in whichever part is still empty. Callers hold the lock on this object.
+         */
+        private void resolve() {
             if (TextUtils.isEmpty(baseDir)) {
                 baseDir = StoragePaths.getRewardDir();
             }
-            return baseDir;
-        }
-
-        final String getDateDir() {
             if (TextUtils.isEmpty(dateDir)) {
                 dateDir = DateUtils.formatDate("yyyyMMdd", 0);
             }
-            return dateDir;
         }
     }
 }
